Entering the SMS code when binding a card is fragile today. If the verification request fails for any reason, such as a mistyped digit or a brief network error, the screen closes at once. The user then has to start the whole binding flow again to get a new chance. The screen should stay open after a failure, clear the code field and tell the user how many tries are left. It should close without a result only after a small fixed number of failures. Rotating the device must not reset that count.

Right now the verification screen reads `phone` and `systemNo` from its extras, fills the phone number into the message and waits for the bind button. `onViewClicked` checks that the code field is not empty, builds a `BodySmsVerification` and subscribes with a `ProgressSubscriber`. On success it shows a toast, opens the success screen, sets `RESULT_OK` and finishes. On error it calls `super.onError(throwable)` and then calls `finish()` straight away, with no result set. So the caller gets `RESULT_CANCELED`.

That error path treats every failure as final. A wrong digit is an ordinary user mistake and the most likely failure, yet it ends the screen. The user is thrown back to the previous step, although the `systemNo` the screen was started with is probably still valid for another try. The gap I want to close is that nothing lets the user retry here.

I want a bounded retry. I count failed requests in a new `failedAttempts` field and compare it with a constant `MAX_FAILED_ATTEMPTS`, set to 3. On each error the count goes up. If it has reached the limit, the screen finishes exactly as it does now: no `setResult`, so the caller still sees `RESULT_CANCELED` and stays open. Below the limit, the screen clears `smsEt`, gives it focus and shows a toast with the remaining number of tries. I keep the `super.onError(throwable)` call first, so the base subscriber's own error handling still runs. The new toast comes after it.

The code itself suggests a simpler option: never close on error at all. I reject that because the caller relies on this screen ending one way or the other. With no limit, a user with a code that can no longer work could be stuck in a loop with no clear way out except the back key. A small limit keeps the old "give up and return cancelled" outcome, only later. I also keep the success path as it is, because nothing about it changes.

One edge case is recreation. If the count lived only in a field, rotating the device would reset it and quietly lift the limit. So I save it under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I declare the override `public`. That compiles whether the base activity leaves the method `protected` or widens it, just as `onCreate` is already declared `public` here. On a fresh start the bundle is null and the count starts at 0.

Take a user who types a wrong code once. Under the present lines the screen closes immediately, and the caller gets `RESULT_CANCELED`. Under the new lines `failedAttempts` becomes 1, which is below 3. The field is emptied and the toast reads "验证失败，还可重试2次". The user can type again. If the second attempt succeeds, the success branch runs unchanged: toast, success screen, `RESULT_OK`, finish. If the user fails three times, the third error makes `failedAttempts` equal 3. That meets `>= MAX_FAILED_ATTEMPTS`, and the screen finishes without a result, as the only path today does.

Some comments have to change with this. The header comment says that on error the screen "closes without setting a result". It now needs to say that the screen clears the code and allows retries, and closes without a result after the limit. The inline comment in `onError` about `RESULT_CANCELED` moves into the out-of-retries branch, where it still holds. The `start` method, the request code, the `phone` and `systemNo` fields and the bound views stay as they are, so the generated view binding and existing callers are unaffected.

A test should pin down a few things. One error leaves the activity running with an empty code field. The third consecutive error finishes it with `RESULT_CANCELED`. A success after earlier failures still delivers `RESULT_OK`. The count also has to survive a configuration change: two failures, a rotation and one more failure must close the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the final step of binding a card. It shows a message with the phone number filled in,
  * then sends the entered SMS code together with the systemNo it was started with. On success it
- * opens the success screen and returns RESULT_OK to the screen that started it. On error it closes
- * without setting a result.
+ * opens the success screen and returns RESULT_OK to the screen that started it. On error it clears
+ * the code and lets the user try again; after MAX_FAILED_ATTEMPTS failures it closes without
+ * setting a result.
  */
 package com.company.project.tabfour.bankcard.view;
 
@@ -40,6 +41,18 @@
   public String phone;
   public String systemNo;
 
+  /**
+   * Number of failed verification requests allowed before the screen gives up and closes.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+  /**
+   * Failed verification requests so far; kept across recreation so the limit cannot be reset by
+   * rotating the screen.
+   */
+  private int failedAttempts;
+
   public static void start(Activity context, String phone, String systemNo) {
     Intent intent = new Intent(context, MyCardAddSmsVerActivity.class);
     intent.putExtra("phone", phone);
@@ -64,6 +77,16 @@
     // phone extra must be present, since String.replace throws on a null replacement.
     String str = contentTv.getText().toString().trim().replace("xxx", phone);
     contentTv.setText(str);
+
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
   }
 
   @OnClick(R.id.bindBtn)
@@ -79,9 +102,18 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Finishing without setResult leaves the default RESULT_CANCELED, so the caller stays
-            // open.
-            MyCardAddSmsVerActivity.this.finish();
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+              // Out of retries: finishing without setResult leaves the default RESULT_CANCELED, so
+              // the caller stays open.
+              MyCardAddSmsVerActivity.this.finish();
+              return;
+            }
+            // Keep the screen open so a mistyped code can be entered again.
+            smsEt.setText("");
+            smsEt.requestFocus();
+            MyCardAddSmsVerActivity.this.showToast(
+                "验证失败，还可重试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
           }
 
           @Override
